An education entry keeps its start and end as four separate ints, with 0-based months and a year of 0 meaning "not set". The class says nothing about these conventions, so every screen that shows or edits an entry has to redo the same checks by hand. Nothing stops an entry from ending before it starts or holding a month like 14. The model should be able to say whether each date is set and whether the period is consistent. It should report how many months the period spans and let a date be set or cleared in one checked call. The existing getters, setters, JSON keys and constructor must keep working unchanged.

Today the class is a plain holder. The dates live in four ints, startMonth, startYear, endMonth and endYear, each with its own getter and setter. The class Javadoc gives the rules: months are 0-based and a year of 0 means unset. No code in the class applies those rules. setStartMonth stores 37 as readily as 3, and setEndYear happily stores a year earlier than the start year.

The cost falls on callers. The edit screen already asks getStartYear() != 0 itself to decide whether a start date exists, and it writes 0 into the months when the pickers return null. Any other screen that wants to show "Sep 2010 – Jun 2014", or refuse a period that runs backwards, has to know about the 0-year convention and the 0-based months and get them right. The knowledge belongs in the model, which is the one place that defines the convention.

Several things are wanted. There should be a way to ask whether a start or end date is set, a single check that the period as a whole makes sense, and the length of the period in months. There should also be setters that take a month and a year together and refuse impossible values, plus a way to clear each date back to "unset". I will add hasStartDate and hasEndDate, setStartDate and setEndDate, clearStartDate and clearEndDate, isPeriodValid and getDurationInMonths.

I am not adding validation to the existing per-field setters. The edit screen calls setStartMonth and setEndMonth separately, and it can pass 0 for a month while the year is still coming. The Facebook constructor fills endYear without touching endMonth. Gson fills the fields directly from start_month, start_year, end_month and end_year, without going through setters at all. If setStartMonth or setEndYear started throwing, current callers could break halfway through filling an entry, and data already stored on the server might hold values that would now be refused. So the plain setters keep storing whatever they are given. The checked pair setters are an addition, and the class Javadoc says that only they check their input.

Because Gson can deliver any integers, isPeriodValid cannot assume that months are in range. It also checks that every date that is set has a month between 0 and 11. A date that is not set is not checked: with a year of 0 the month carries no meaning, and the Facebook constructor leaves endMonth at 0 anyway. When both dates are set, the end must not come before the start. Both dates in the same month counts as valid, because a course can start and end in the same month.

For the comparison I turn each date into one number, year times 12 plus month, in a private toMonthIndex helper. This avoids a nested "compare years, then months if the years are equal" condition. The same helper gives the duration directly as a difference. The 12, the 0 year and the highest month 11 become private static final constants, NO_YEAR, MONTHS_PER_YEAR and LAST_MONTH, so that the meaning is written down once. Gson skips static fields by default, so the constants do not show up in the JSON, and the stored format stays exactly as it is.

getDurationInMonths returns the number of whole months from the start month to the end month. It returns 0 when both fall in the same month, and -1 when either date is unset or the period fails isPeriodValid. I chose -1 over throwing because "no duration to show" is a normal state for an entry that has just been created or imported. A caller can test for it without catching anything. The count is the plain difference, not the difference plus one, and the Javadoc says so explicitly so that a caller does not guess.

As an example, take start month 8 and start year 2010 with end month 5 and end year 2014, which is September 2010 to June 2014. Today nothing in the model can be asked about this period. With the new methods, both hasStartDate and hasEndDate are true. The indexes are 2010·12+8 = 24128 and 2014·12+5 = 24173, so isPeriodValid is true and getDurationInMonths is 45. Now swap the years, so the period runs from September 2014 to June 2010. Today that is stored and returned without comment. With the new methods, the end index 24125 is below the start index 24176, so isPeriodValid is false and getDurationInMonths is -1.

An entry built by the Facebook constructor with year "2014" has endYear 2014, endMonth 0 and startYear 0. hasEndDate is true and hasStartDate is false. isPeriodValid is true because only the end month is checked, and 0 is in range. getDurationInMonths is -1 because there is no start. With year "" both dates are unset, the period is valid, and the duration is -1. The constructor itself and its comments stay as they are, since none of this changes what it stores.

The checked setters go through a private checkDate. It throws IllegalArgumentException if the month is outside 0..11 or the year is not positive. Passing year 0 to setStartDate would be ambiguous, because it could mean "clear" or it could be a mistake. So it is refused, and clearing has its own methods, which reset the month to 0 and the year to NO_YEAR. A negative year stored through the plain setters still counts as "set", because hasStartDate only compares against 0. The month index still orders such a year consistently, so isPeriodValid does not misbehave on it.

The header comment and the class Javadoc both describe the date fields. I extend them to say that the class can now judge and measure the period, and that the plain setters store values unchecked. Everything else in the class stays untouched: the fields and their @SerializedName keys, the existing getters and setters, hasSchoolName and the three-argument constructor. Every current caller compiles and behaves as before.

A test should cover several cases. It should check the September 2010 to June 2014 example giving 45, a same-month period giving 0 and valid, and a reversed period giving invalid and -1. It should check a missing start or end giving valid and -1, and a Gson-style entry with start month 12 and a start year set being invalid. For the setters, it should confirm that setStartDate(12, 2010), setEndDate(-1, 2010) and setStartDate(3, 0) throw. It should confirm that clearEndDate makes hasEndDate false and resets endMonth to 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one education entry, filled either from JSON through the @SerializedName keys or from the
  * three-argument constructor, and edited through setters. Start and end dates are kept as separate
- * month and year ints.
+ * month and year ints, and the class can say whether each is set, whether they form a valid period
+ * and how many months that period spans.
  */
 package co.welvivex.model;
 
@@ -9,9 +10,16 @@
 
 /**
  * An education entry. degree is an index into the degree list, as a string. Months are 0-based;
- * a year of 0 means unset.
+ * a year of 0 means unset. The single-field setters store any value as given; setStartDate and
+ * setEndDate check month and year before storing them.
  */
 public class Education {
+    /** Year value that marks a start or end date as not set. */
+    private static final int NO_YEAR = 0;
+    /** Highest valid month; months run from 0 (January) to 11 (December). */
+    private static final int LAST_MONTH = 11;
+    private static final int MONTHS_PER_YEAR = 12;
+
     private int id;
     @SerializedName("school_name")
     private String schoolName;
@@ -103,6 +111,28 @@
         this.startYear = startYear;
     }
 
+    /**
+     * Whether a start date is set, that is whether the start year is not 0.
+     */
+    public boolean hasStartDate() {
+        return startYear != NO_YEAR;
+    }
+
+    /**
+     * Sets the start month (0-based) and year together. Throws IllegalArgumentException if the
+     * month is outside 0..11 or the year is not positive; use clearStartDate to unset it.
+     */
+    public void setStartDate(int month, int year) {
+        checkDate(month, year);
+        this.startMonth = month;
+        this.startYear = year;
+    }
+
+    public void clearStartDate() {
+        this.startMonth = 0;
+        this.startYear = NO_YEAR;
+    }
+
     public int getEndMonth() {
         return endMonth;
     }
@@ -119,6 +149,28 @@
         this.endYear = endYear;
     }
 
+    /**
+     * Whether an end date is set, that is whether the end year is not 0.
+     */
+    public boolean hasEndDate() {
+        return endYear != NO_YEAR;
+    }
+
+    /**
+     * Sets the end month (0-based) and year together. Throws IllegalArgumentException if the
+     * month is outside 0..11 or the year is not positive; use clearEndDate to unset it.
+     */
+    public void setEndDate(int month, int year) {
+        checkDate(month, year);
+        this.endMonth = month;
+        this.endYear = year;
+    }
+
+    public void clearEndDate() {
+        this.endMonth = 0;
+        this.endYear = NO_YEAR;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -126,4 +178,50 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Whether the start and end dates fit together. A date that is not set is not checked, but
+     * every set date must have a month in 0..11, and when both are set the end must not come
+     * before the start. Start and end in the same month is valid.
+     */
+    public boolean isPeriodValid() {
+        if (hasStartDate() && !isMonthInRange(startMonth)) {
+            return false;
+        }
+        if (hasEndDate() && !isMonthInRange(endMonth)) {
+            return false;
+        }
+        if (hasStartDate() && hasEndDate()) {
+            return toMonthIndex(endMonth, endYear) >= toMonthIndex(startMonth, startYear);
+        }
+        return true;
+    }
+
+    /**
+     * Number of whole months from the start month to the end month, 0 when both fall in the same
+     * month. Returns -1 if either date is not set or the period is not valid.
+     */
+    public int getDurationInMonths() {
+        if (!hasStartDate() || !hasEndDate() || !isPeriodValid()) {
+            return -1;
+        }
+        return toMonthIndex(endMonth, endYear) - toMonthIndex(startMonth, startYear);
+    }
+
+    private static int toMonthIndex(int month, int year) {
+        return year * MONTHS_PER_YEAR + month;
+    }
+
+    private static boolean isMonthInRange(int month) {
+        return month >= 0 && month <= LAST_MONTH;
+    }
+
+    private static void checkDate(int month, int year) {
+        if (!isMonthInRange(month)) {
+            throw new IllegalArgumentException("month must be between 0 and " + LAST_MONTH + ": " + month);
+        }
+        if (year <= NO_YEAR) {
+            throw new IllegalArgumentException("year must be positive: " + year);
+        }
+    }
 }
